The zapping screen ignores what the user has chosen and what state the screen is in. A user who taps the logo to stop zapping has it started again as soon as the channel list reloads, and the stop is lost when the screen is re-created, for example on rotation. Zapping also keeps running while the screen is in the background. A user's stop should hold until they tap again, zapping should pause in the background and resume when the screen returns, and callers should be able to open the screen already stopped with the boolean argument extra_start_zap_stopped.

Today the only place the fragment records anything about zapping is inside the controller. onLoadFinished stores the new cursor, hands it to zapController.setCursor and then calls startZap unconditionally, and its comment says as much: each finished load replaces the cursor and starts zapping again. onClick toggles the controller through isRunning, stop and start, but it keeps no note of the user's choice. So whatever the user decided is overwritten by the next load.

A CursorLoader redelivers whenever the provider's content changes, and again when the fragment is restarted. Suppose zapping is running and the user taps the logo. onClick sees isRunning true and calls stop, and the name turns default blue through onStopped. Then the channel table changes, onLoadFinished runs and calls startZap, and zapping resumes without any tap. The same happens after a rotation: the framework builds a new fragment with the no-argument constructor, a fresh controller is built in onAttach, the load finishes and zapping starts, so the earlier stop is lost.

The second gap is that nothing in the fragment reacts to being paused. The controller is started from loader callbacks and from clicks and is stopped only in onClick or when onDestroy closes it. When the user presses Home or another activity covers the screen, the controller keeps zapping, and presumably keeps driving the remote service, while nobody is watching.

I want one piece of fragment state to carry the user's intent: a boolean userStopped. onClick sets it to true when it stops a running zap and to false when it starts a stopped one. onLoadFinished still replaces the cursor every time, because the controller needs the freshest rows. But it calls startZap only when userStopped is false and isResumed() is true. The check on isResumed() handles a load that lands while the fragment is paused. In that case nothing starts, and onResume picks it up.

For the background case I override onPause and onResume. onPause stops the controller if it is running and deliberately leaves userStopped alone, so a pause from the system is not mistaken for a user's stop. onResume starts zapping again when userStopped is false, a cursor has arrived, and the controller is not already running. The channelCursor check matters because onResume also runs on first show, usually before the initial load has finished. Without it the controller would be started with no cursor, which the present code does only on a tap in onClick. The isRunning check keeps a second start from reaching a controller that a load in the same resumed period already started.

I considered a separate flag meaning "paused by the background" so that onResume restarts only what onPause halted. That turns out to be redundant. If the user had not stopped zapping and a cursor exists, the zap should be running in the foreground anyway. That is exactly the condition onResume tests, and it also covers a load that finished while paused. One flag is simpler and cannot drift out of step with a second.

For re-creation I save userStopped in onSaveInstanceState under a private key, STATE_USER_STOPPED, and read it back in onCreate when savedInstanceState is not null. That keeps the user's last choice across rotation and process re-creation. onCreate runs after onAttach, so the restored value overrides whatever onAttach derived from the arguments. That is the right precedence, because the last tap is newer than the caller's initial request. Fragment arguments survive re-creation, so without the saved state a screen opened stopped would come back stopped even after the user had started it.

The option itself is read in onAttach next to extra_show_info_channel, from the same args bundle and inside the same null check. The key is extra_start_zap_stopped and defaults to false, so a missing bundle or a missing key behaves as today and zapping starts on the first load. I keep the key as a private constant, ARG_START_STOPPED, because callers have to pass the string literally anyway. I name it in the task because that string is the interface. Today the screen is created with new ChannelZapFragment(this) and probably without arguments, so it takes the default and its behaviour changes only in the two respects the task asks for.

Now some examples with the current lines. The screen opens and the load finishes, so zapping starts. The user taps and it stops. The table changes, onLoadFinished runs, and zapping starts again. With the new lines the tap sets userStopped to true, the reload only swaps the cursor, and zapping stays stopped until the next tap sets the flag back to false and calls start.

Second example. Zapping is running and the user presses Home. Today the controller keeps going. With the new lines onPause sees isRunning true and calls stop, and onStopped posts the blue colour through getActivity(), which is still attached at that point. When the user comes back, onResume finds userStopped false, channelCursor set and the controller not running, so it calls startZap and the name turns white again through onStarted.

Third example: a caller passes extra_start_zap_stopped as true. onAttach sets userStopped, the first load only sets the cursor, and onResume does nothing because the flag is set. The screen shows a stopped zap until the logo is tapped. After a rotation the saved state holds whatever the user chose last.

Some edge cases. onPause calls stop while the fragment is on its way to onDestroy. That is harmless, because onDestroy still removes the listener and closes the controller in the same order as before. The onStopped runnable posted from onPause may run after the view has gone. It touches channelNameView and context, and both are still referenced, so this is no worse than a stop in the present code. onLoaderReset still only drops channelCursor, and with the reference null, onResume will not start zapping on a cursor that has gone away. A tap when no cursor has loaded still calls start as before. I leave that untouched because it is not part of this task.

Several comments become false and have to be mended. The header says the controller "starts zapping" on load, and it should now mention the user's stop, the argument and the pause behaviour. The zapController field note lists the methods that dereference it and must now include onResume and onPause. The onLoadFinished and onClick comments need to describe the new condition and the remembered choice. The onAttach comment about missing arguments should cover both flags. The keep-screen-on handling stays in onAttach and onDestroy unchanged.

A test should pin down several things. After a user stop, a reload of the loader does not call start on the controller. After a user start, a reload does. onPause stops a running controller and onResume starts it again, while neither restarts one the user stopped. onResume before any cursor arrives calls nothing. The saved state survives a save and restore, and overrides the argument. With extra_start_zap_stopped set to true the first load leaves the controller stopped, and with the argument absent the first load in the foreground still starts zapping exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Runs a channel-zapping screen. A loader delivers the channel rows ordered by channel_order, and
- * the cursor goes to a ZapController, which starts zapping. Tapping the logo switcher stops or
- * restarts the zapping. The controller is built in onAttach, and this fragment registers as its
+ * the cursor goes to a ZapController, which starts zapping unless the user has stopped it. Tapping
+ * the logo switcher stops or restarts the zapping; a stop made by the user is kept across cursor
+ * reloads and re-creation of the fragment, and the argument extra_start_zap_stopped opens the
+ * screen already stopped. Zapping is halted while the fragment is paused and picks up again on
+ * resume. The controller is built in onAttach, and this fragment registers as its
  * listener in onCreate, so attach must come before onCreate and before the loader callbacks that
  * use the controller. Controller callbacks post their view changes to the UI thread: the channel
  * name turns white while zapping runs and default blue when it stops. onAttach sets the
@@ -42,8 +45,8 @@
 	private TextView	  channelNameView;
 	private ViewSwitcher	 channelSwitcher;
 	/**
-	 * Created in onAttach; onCreate, onLoadFinished, onClick and onDestroy all dereference it, so
-	 * none of them may run before attach.
+	 * Created in onAttach; onCreate, onResume, onPause, onLoadFinished, onClick and onDestroy all
+	 * dereference it, so none of them may run before attach.
 	 */
 	private ZapController	zapController;
 	/**
@@ -51,6 +54,23 @@
 	 * onLoaderReset only drops the reference.
 	 */
 	private Cursor		   channelCursor;
+
+	/**
+	 * Key under which the user's stop survives re-creation of the fragment.
+	 */
+	private static final String STATE_USER_STOPPED = "state_user_stopped";
+
+	/**
+	 * Argument key that opens the screen with zapping stopped until the logo is tapped.
+	 */
+	private static final String ARG_START_STOPPED = "extra_start_zap_stopped";
+
+	/**
+	 * True while the user has stopped zapping by tapping the logo, or while the screen was opened
+	 * stopped and has not been started yet. Reloads and resume do not restart zapping while it is
+	 * set; a pause in the background does not set it.
+	 */
+	private boolean		  userStopped;
 
 	private Context context;
 
@@ -98,10 +118,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Each finished load replaces the controller's cursor and starts zapping again.
+		// Each finished load replaces the controller's cursor. Zapping is started again only when
+		// the user has not stopped it and the fragment is in the foreground; otherwise onResume or
+		// a tap on the logo starts it later.
 		channelCursor = data;
 		zapController.setCursor(channelCursor);
-		startZap();
+		if (!userStopped && isResumed()) {
+			startZap();
+		}
 	}
 
 	@Override
@@ -151,8 +175,10 @@
 		boolean showInfo = false;
 		Bundle args = getArguments();
 		if (args != null) {
-			// Missing arguments or a missing key both leave the info flag false.
+			// Missing arguments or a missing key both leave the info flag and the start-stopped
+			// flag false.
 			showInfo = args.getBoolean("extra_show_info_channel", false);
+			userStopped = args.getBoolean(ARG_START_STOPPED, false);
 		}
 
 		zapController = new ChannelZapper(activity, remoteService, showInfo);
@@ -166,10 +192,12 @@
 		switch (view.getId()) {
 			case R.id.channel_zap_channel_switcher:
 				// Tapping the logo toggles the zapping: a running zap is stopped and a stopped one
-				// is started.
+				// is started. The choice is remembered so that reloads and resume follow it.
 				if (zapController.isRunning()) {
+					userStopped = true;
 					zapController.stop();
 				} else {
+					userStopped = false;
 					zapController.start();
 				}
 				break;
@@ -179,10 +207,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A re-created fragment keeps the user's last choice rather than the argument.
+			userStopped = savedInstanceState.getBoolean(STATE_USER_STOPPED, userStopped);
+		}
 		// Loader id 1 is the only loader here, and its callbacks go to this fragment. The listener
 		// is added only after onAttach has built the controller.
 		getLoaderManager().initLoader(1, null, this);
 		zapController.addListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts zapping that onPause halted, or that a load finished while paused could not
+		// start. Nothing happens before the first cursor arrives or while the user has stopped it.
+		if (!userStopped && channelCursor != null && !zapController.isRunning()) {
+			startZap();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Halts zapping while the screen is in the background without recording a user stop, so
+		// onResume starts it again.
+		if (zapController.isRunning()) {
+			zapController.stop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_STOPPED, userStopped);
 	}
 
 	@Override
